Tapping a seed's download button copies the bundled asset on the main thread. The list freezes during the copy, and the loader that is shown and hidden around it probably never gets drawn. The tap also deletes the existing copy before the new one is written, so a failed copy loses the old file or leaves a truncated one that then reads as present. The row's label does not update when the copy ends, and repeated taps start more copies. Copies should run in the background, replace an existing file only once complete, and keep the list current.

Today `tryDownLoad` does everything on the calling thread, which is the click handler and so the main thread. It creates the MCPE_ASSISTANT/SEED folder if needed. If a file of that name already exists it deletes it, calls `showLoader` on the SeedActivity and then calls `copyFile`. `copyFile` opens the asset, streams it in 1024-byte chunks into a `FileOutputStream` on the final path, shows a toast and finally calls `hideLoader`. Because show, copy and hide all run in one go on the main thread, the UI has no chance to draw a frame in between. The loader is probably never visible, and for a larger seed the whole list stalls until the copy returns.

The second weakness is ordering. The old file is deleted before a single byte of the new one is read. Take "lost.txt", an entry whose asset does not exist. If a file of that name were already in the folder, a tap would delete it. `assetManager.open` would then throw, and the user would see "ERROR OCCOURED" with the earlier copy gone. Worse is an IOException in the middle of the write loop. The stream is closed in `finally`, but the half-written file stays under the real name. The next bind of that row sees `fileONDEVICE.exists()` and labels it with `file_exist`, although the file is truncated.

The third weakness is the label. It is worked out only inside `getView`, and nothing rebinds the list after a copy. A successful download therefore leaves the button saying `downloada` until the user scrolls the row out and back. Nothing stops a second tap during a copy either. On the main thread that was harmless because the taps were serialised by the freeze. Once the copy moves off the main thread it has to be handled explicitly.

I want the copy in the background, so I use `AsyncTask`. It is part of the Android framework the file already targets and needs only one import. Its `onPostExecute` runs back on the main thread, which is where the toast, `notifyDataSetChanged` and the SeedActivity calls belong. A bare `Thread` would force me to post back by hand. I create the task from `copyFile`, which is reached from the click listener, so the task is built on the main thread as the framework requires. `execute` uses the serial executor, so two different seeds tapped quickly are copied one after another rather than competing for storage.

I keep the public shape. `tryDownLoad(String)` and `copyFile(String)` keep their names and signatures, since the activity or tests may call them. `copyFile` becomes the starter of the background copy and returns at once. The stream work moves into a private `copyAsset` that returns whether it worked. This also closes the old gap where `copyFile` returned nothing and nobody could tell whether the copy succeeded. The toasts keep their exact texts and the same duration argument of 2000, and success still shows before `hideLoader`, as it did.

For atomic replacement, `copyAsset` writes to the final name plus a ".part" suffix, held in a `PART_SUFFIX` constant. Only after the output and input are closed successfully does it delete the existing target and rename the part file onto it. I delete the target first because `renameTo` is not guaranteed to overwrite an existing file on every filesystem. Whether a failed delete or rename throws an IOException, the same catch path is taken. `finally` closes any open stream and, when the copy did not succeed, deletes the part file. So for "lost.txt" the new lines never create a file at all, and any earlier copy of that name stays exactly as it was. A mid-stream failure now leaves no truncated file under the real name.

One narrow window remains. If the old target is deleted but the rename then fails, the old copy is gone and the part file is cleaned up. That is no worse than today, where the old copy is always gone before the copy even starts. It needs a storage fault between two metadata operations in the same folder, so I accept it rather than add a backup-and-restore dance.

Duplicate taps are tracked in a `HashSet<String>` of asset names whose copy is still running. It is only read and written on the main thread: in `tryDownLoad`, `copyFile`, `getView` and `onPostExecute`. So it needs no synchronisation. `tryDownLoad` returns at once if the name is already in the set. `copyFile` adds the name and calls `notifyDataSetChanged`, and `getView` disables the button of any row whose asset is in the set. That way the user sees that the tap was taken and cannot queue a second copy of the same file. I disable the button rather than change its label because I do not want to invent a string resource that may not exist. The existing `file_exist` and `downloada` labels stay as they are.

When the task finishes, `onPostExecute` shows the toast, removes the name from the set and calls `notifyDataSetChanged`. The row then rebinds, its button is enabled again and the label is recomputed from the file on disk. After a successful copy of an entry that had no file, the label switches from `downloada` to `file_exist` without any scrolling. After a failed copy it stays whatever the disk says, which is now also correct for an earlier copy that was kept.

The loader needs care with more than one copy in flight. With two seeds tapped back to back, each tap calls `showLoader`, but if the first finished task hid the loader, it would disappear while the second copy is still queued. So `onPostExecute` calls `hideLoader` only when the set is empty after removing its own name. `showLoader` is probably safe to call while already showing, which still has to be checked in SeedActivity. The folder check stays in `tryDownLoad` on the main thread; `mkdirs` is cheap and runs before the task starts, as it did before the copy.

The class comment and the `getView` comment about the label both become wrong and are rewritten. The class comment no longer describes a delete-then-copy, and it says the list is rebound when a copy finishes. The old `tryDownLoad` comment about every tap overwriting the file also changes. A tap now replaces the file only when the new copy is complete, and it is ignored while a copy of the same name is running. The `copyFile` comment now describes the asynchronous contract, including that it must be called on the main thread.

What callers notice is this. `copyFile` and `tryDownLoad` return before the file exists. The toast and `hideLoader` come later, on the main thread. A failed copy no longer destroys an earlier file. The list calls `notifyDataSetChanged` twice per copy. The entry added with `add("Lost", "Nobody", "SEED", -1, -1, "No file", "lost.txt")` still compiles and binds the same way. A test that taps its button now has to let the background task and the main looper run before it looks for the error toast. With the task done, no "lost.txt" or "lost.txt.part" should be in the SEED folder, and the button should be enabled again.

A test should also pin down a successful copy of a real asset. The file appears under its plain name with the asset's bytes, no ".part" file is left behind, and the rebound row shows `file_exist`. A second case should tap twice before the task runs and check that only one task ran and the button was disabled in between. A third should pre-create a file under the name of a missing asset and check that it survives the failed tap unchanged.

@@ -2,15 +2,18 @@
  * Backs a list of downloadable seed entries, using seven index-aligned lists for each entry's
  * name, author, type, two image ids, description and asset file name; getView binds one
  * list_row_big row from them. A row's button calls tryDownLoad, which makes sure the
- * MCPE_ASSISTANT/SEED folder exists on external storage, deletes any existing copy and calls
- * copyFile to write the bundled asset of that name there. No import step follows: the copied file
- * stays in the folder. The button label shows, at bind time, whether it exists. The context must
+ * MCPE_ASSISTANT/SEED folder exists on external storage and calls copyFile to write the bundled
+ * asset of that name there on a background thread. The asset is written to a temporary file first
+ * and replaces an existing copy only once it has been written completely, so a failed copy keeps
+ * the earlier file. No import step follows: the copied file stays in the folder. The button label
+ * shows, at bind time, whether it exists, and the list is rebound when a copy finishes. The context must
  * be a SeedActivity, since the copy path casts it to show and hide a loader.
  */
 package kr.solteto.mcpeas;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MCPEAdapter_SEED extends BaseAdapter {
 
@@ -52,6 +56,17 @@
      * Asset file name, also used as the copied file's name under the SEED folder.
      */
     private ArrayList<String> m_List_DownLink = new ArrayList<String>();
+
+    /**
+     * Asset names whose copy is still running. Their buttons are disabled so a second tap cannot
+     * start another copy of the same file. Only read and written on the main thread.
+     */
+    private HashSet<String> m_Copying = new HashSet<String>();
+
+    /**
+     * Suffix of the temporary file a copy writes before it replaces the real one.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public MCPEAdapter_SEED(Context context) {
         mContext = context;
@@ -173,13 +188,16 @@
             }
         });
 
-        // Checked only while binding; the label changes only when the row is bound again.
+        // Checked only while binding; a copy calls notifyDataSetChanged when it starts and when it
+        // ends, so the label and the enabled state follow the file without a manual scroll.
         File fileONDEVICE = new File(Environment.getExternalStorageDirectory() + "/MCPE_ASSISTANT/SEED/" + m_List_DownLink.get(position));
         if(fileONDEVICE.exists()) {
             downBtn.setText(mContext.getResources().getString(R.string.file_exist));
         } else {
             downBtn.setText(mContext.getResources().getString(R.string.downloada));
         }
+        // A row whose asset is being copied cannot be tapped again until the copy ends.
+        downBtn.setEnabled(!m_Copying.contains(m_List_DownLink.get(position)));
 
         return convertView;
     }
@@ -210,41 +228,50 @@
     }
 
     /**
-     * Deletes any existing copy and copies again, so every tap overwrites the file. The cast
-     * throws ClassCastException unless the context is a SeedActivity.
+     * Starts a background copy of the asset unless a copy of the same name is already running,
+     * in which case the tap is ignored. An existing copy is kept until the new one has been
+     * written completely. The cast throws ClassCastException unless the context is a SeedActivity.
      */
     public void tryDownLoad(String _name) {
+        if(m_Copying.contains(_name)) return;
         File sdCard = new File(Environment.getExternalStorageDirectory() + "/MCPE_ASSISTANT/SEED");
         if(!sdCard.exists()) sdCard.mkdirs();
-        File fileONDEVICE = new File(Environment.getExternalStorageDirectory() + "/MCPE_ASSISTANT/SEED/" + _name);
-        if(fileONDEVICE.exists()) {
-            fileONDEVICE.delete();
-            ((SeedActivity) mContext).showLoader();
-            copyFile(_name);
-        }
-        else {
-            ((SeedActivity) mContext).showLoader();
-            copyFile(_name);
-        }
-    }
-
-    /**
-     * Copies the asset into the SEED folder in 1024-byte chunks, with a success or error toast.
-     * Only IOException is caught, and the loader is hidden after the finally block on both of
-     * those paths. Nothing is returned, so tryDownLoad cannot tell whether the copy worked.
+        ((SeedActivity) mContext).showLoader();
+        copyFile(_name);
+    }
+
+    /**
+     * Copies the asset into the SEED folder on a background thread and returns at once. When the
+     * copy ends, a success or error toast is shown, the row's button is enabled again, the list is
+     * rebound so the label reflects the file, and the loader is hidden once no other copy is
+     * running. Must be called on the main thread.
      */
     public void copyFile(String filename) {
+        m_Copying.add(filename);
+        notifyDataSetChanged();
+        new CopyTask(filename).execute();
+    }
+
+    /**
+     * Writes the asset to a temporary file in 1024-byte chunks and then moves it over the real
+     * file. Runs on the background thread, so it shows no toast. Only IOException is caught; on
+     * it the temporary file is deleted and false is returned, and an existing copy stays as it was
+     * unless the failure came after it had been deleted for the final rename.
+     */
+    private boolean copyAsset(String filename) {
         AssetManager assetManager = mContext.getAssets();
         InputStream in = null;
         OutputStream out = null;
+        // tryDownLoad creates this folder before calling.
+        String FILEPATH = Environment.getExternalStorageDirectory() + "/MCPE_ASSISTANT/SEED/";
+        File target = new File(FILEPATH + filename);
+        File part = new File(FILEPATH + filename + PART_SUFFIX);
+        boolean ok = false;
 
         try {
             in = assetManager.open(filename);
-            // tryDownLoad creates this folder before calling; FileOutputStream replaces any
-            // existing file.
-            String FILEPATH = Environment.getExternalStorageDirectory() + "/MCPE_ASSISTANT/SEED/";
-            String FILE = FILEPATH + filename;
-            out = new FileOutputStream(FILE);
+            // FileOutputStream replaces a part file left over from an earlier run.
+            out = new FileOutputStream(part);
 
             byte[] buffer = new byte[1024];
             int read;
@@ -262,13 +289,52 @@
             in.close();
             in = null;
 
-            Toast.makeText(mContext, "DOWNLOAD SUCCESS", 2000).show();
+            // renameTo does not replace an existing file on every storage, so the old copy is
+            // deleted first, but only now that the new one is complete.
+            if(target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+            if(!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part.getPath());
+            }
+            ok = true;
         } catch (IOException e) {
-            Toast.makeText(mContext, "ERROR OCCOURED", 2000).show();
+            ok = false;
         } finally {
             if(in != null) try { in.close(); } catch(IOException e) {}
             if(out != null) try { out.close(); } catch(IOException e) {}
-        }
-        ((SeedActivity) mContext).hideLoader();
+            // A failed copy never leaves a partial file behind.
+            if(!ok) part.delete();
+        }
+        return ok;
+    }
+
+    /**
+     * Runs copyAsset off the main thread and reports the result back on it.
+     */
+    private class CopyTask extends AsyncTask<Void, Void, Boolean> {
+        private final String m_Name;
+
+        CopyTask(String name) {
+            m_Name = name;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return copyAsset(m_Name);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean ok) {
+            if(ok) {
+                Toast.makeText(mContext, "DOWNLOAD SUCCESS", 2000).show();
+            } else {
+                Toast.makeText(mContext, "ERROR OCCOURED", 2000).show();
+            }
+            m_Copying.remove(m_Name);
+            notifyDataSetChanged();
+            // Another queued copy keeps the loader up until it ends too.
+            if(m_Copying.isEmpty()) ((SeedActivity) mContext).hideLoader();
+        }
     }
 }
